The camera preview ignores the size of the view it is drawn into. The surface callback is handed the surface width and height but throws them away. The preview size is always the first one the camera happens to list, so on many devices the image is stretched or squashed to fill the view. After switching between front and back cameras, the new camera gets the same arbitrary choice. The preview should use a supported size whose shape matches the view in its rotated portrait layout, with a sensible choice when nothing matches. It should also cope when the surface is resized while the preview is running.

Right now `setOptimalSize` takes the preview size straight from `parameters.getSupportedPreviewSizes()` with `sizes.get(0)`. The comment there says as much: whatever order the camera lists them in. `surfaceChanged(holder, format, w, h)` receives the real dimensions of the surface but never uses `w` or `h`. It only logs, broadcasts camera-disabled when there is no camera, and otherwise calls `setOptimalSize()` and starts the preview. `switchCam` calls the same `setOptimalSize()` after opening the other camera. So the preview shape is decided by the camera driver's list order and never by the view. When the first listed size has a different aspect ratio from the view, the SurfaceView scales the frames to fill itself and the picture is visibly distorted.

The cause is simply that the size choice has no input describing the target. I therefore want `surfaceChanged` to record the dimensions it is given, in two new fields, `mSurfaceWidth` and `mSurfaceHeight`. Then `setOptimalSize` can pick the preview size from them through a new private helper, `getOptimalPreviewSize(sizes, width, height)`. Keeping the dimensions in fields rather than passing them as arguments matters because `switchCam` also calls `setOptimalSize()`. It has no dimensions of its own, but it draws into the same holder, so the last values reported by `surfaceChanged` are the right ones to use there too. `switchCam` needs no new code for this, only a comment, since it already calls `setOptimalSize()` after `setPreviewDisplay(getHolder())`.

One wrinkle is orientation. `setOptimalSize` calls `mCamera.setDisplayOrientation(90)`, so the preview is rotated for portrait. Camera sizes are reported in the sensor's landscape terms, such as 720x480, while the surface in portrait is taller than wide, such as 320x470. Comparing width to width would therefore be wrong. I will compare shapes as long side over short side for both, and compare scale by short side against short side. This holds whether the surface is portrait or landscape, so the helper does not need to know about the hard-coded 90.

The selection works in two passes. The first pass keeps only sizes whose long/short ratio lies within a tolerance of the surface's ratio. Among those it picks the one whose short side is closest to the surface's short side. I am making the tolerance a constant, `ASPECT_TOLERANCE = 0.1`, because camera ratios such as 3:2, 4:3 and 16:9 are spread well apart but rarely match a view exactly. Status bars and layouts eat pixels, so an exact match would almost never happen. If no size passes the shape test, the second pass drops the shape requirement and simply takes the closest short side. That is the least-bad fallback and still a deliberate choice rather than list order. Ties use strict `<`, so the earlier size in the camera's list wins. That keeps whatever preference the driver expresses through its ordering.

I considered the other approach the code itself suggests, which is to extend the existing picture-size loop style. That loop walks sizes against a running best with hand-tuned thresholds like 640. It is tuned for file size rather than for shape, and folding a ratio test into it would tangle two unrelated goals. A separate helper keeps the picture-size logic exactly as it is, which matters because `mIsPending` changes that choice and callers rely on it. I also considered resizing the view to the camera's shape instead of choosing a camera size for the view. That would need layout changes outside this class and would fight whatever layout the activity defines, so choosing among supported sizes is the right fix here.

For edge cases, before the first `surfaceChanged` the fields are zero. `switchCam` could in principle run then, and a zero dimension would make the ratio meaningless. So when either dimension is zero or negative the helper returns `sizes.get(0)`, which is exactly today's behaviour. A size with a zero short side is skipped in the first pass so it cannot cause a division by zero. An empty list still ends at `sizes.get(0)`. It throws just as it does now, and both callers already wrap `setOptimalSize` in a try that broadcasts the camera-disabled intent, so failure handling does not change.

Resizing is the second thing this change has to handle. `surfaceChanged` can be called again with new dimensions while the preview is already running. Until now the preview size never changed between calls, because it was always the first listed one, so calling `setParameters` again was harmless. Now a new size can be chosen, and many devices reject a preview size change while previewing. That rejection would land in the catch and broadcast camera-disabled for what is just a rotation or layout change. So `surfaceChanged` will call `mCamera.stopPreview()` before `setOptimalSize()`. Stopping a preview that is not running does nothing, so the first call behaves as before.

The order inside `surfaceChanged` also matters. I store `w` and `h` right after the log line and before the `mCamera == null` check. Even when the camera failed to open at that point, a later `switchCam` then still knows the surface dimensions. The null branch itself keeps broadcasting camera-disabled exactly as now.

Take the dimensions the tests pass, 320 by 470, and a camera listing 1280x720, 800x480, 720x480, 640x480, 320x240 in that order. Today the preview gets 1280x720, a 16:9 frame squeezed into a view of about 1.47:1. Under the new lines the target ratio is 470/320 = 1.46875 and the target short side is 320. 1280x720 has ratio 1.778 and is off by 0.309, 800x480 is off by 0.198, and both 640x480 and 320x240 are at 1.333 and off by 0.135, so all of those fail the 0.1 test. 720x480 has ratio 1.5, off by 0.031, so it passes with a short-side difference of 160. The preview becomes 720x480.

A second example is a full-screen portrait surface of 1080x1920, with the camera listing 640x480, 1920x1080, 1280x720. Today it gets 640x480, a 4:3 frame stretched tall. Now the target ratio is 1.778. Both 1920x1080 and 1280x720 match it, with short-side differences of 0 and 360, so 1920x1080 is chosen. For a square 300x300 surface with those 4:3 sizes, nothing is within 0.1 of 1.0. The fallback then picks 320x240, short-side difference 60, over 640x480 at 180.

The picture-size search below is untouched. `setDisplayOrientation(90)` and the single `setParameters` call stay where they are. `getFlashMode`, `setFlashMode`, `takePic`, `continuePreview`, `stopPreview` and `setIsPending` keep their signatures and behaviour. `switchCam` still returns `camID` or 0 exactly as before. The existing callers therefore compile and behave as they do today, apart from the better preview size. The class header comment says `surfaceChanged` picks preview and picture sizes. I will extend it to say that it remembers the dimensions, matches the preview shape to them and restarts the preview. The comment above the preview size choice in `setOptimalSize` currently describes first-listed order and has to be rewritten.

A test should pin down the helper's choices directly with a fake size list. It should check the 320x470 case choosing 720x480, the no-shape-match fallback choosing the closest short side, zero dimensions returning the first listed size, and ties keeping the earlier entry. It should also check that a second `surfaceChanged` with different dimensions results in a new preview size rather than a camera-disabled broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview in a SurfaceView and wraps picture-taking calls on the camera it
  * holds. The surface callbacks drive the camera's lifetime. surfaceCreated opens the default
- * camera and attaches it to the surface, surfaceChanged picks preview and picture sizes and starts
- * the preview, and surfaceDestroyed stops and releases the camera. Failures along the way
+ * camera and attaches it to the surface, surfaceChanged remembers the surface dimensions, picks a
+ * preview size whose shape matches them and a picture size, and (re)starts the preview, and
+ * surfaceDestroyed stops and releases the camera. Failures along the way
  * broadcast a camera-disabled intent instead of throwing. The public flash, capture, preview and
  * switch methods all act on mCamera and rely on it being open.
  */
@@ -25,6 +26,15 @@
 
 	private boolean mIsPending;
 	private Context mContext;
+
+	// Last dimensions reported by surfaceChanged, in view pixels. Zero until the first call; while
+	// unknown, the preview size choice falls back to the camera's first listed size.
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+
+	// How far a preview size's long-to-short ratio may differ from the surface's and still count
+	// as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public Preview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,10 +86,17 @@
 		// Now that the size is known, set up the camera parameters and begin
 		// the preview.
 		UtilFunctions.logIfDebug("CameraPreview", "surfaceChanged!!! ");
+		// Remembered so that switchCam can size the new camera's preview for the same surface.
+		mSurfaceWidth = w;
+		mSurfaceHeight = h;
 		if (mCamera == null) {
 			mContext.sendBroadcast(new Intent("com.torvonor.littlecaesars.cameraDisabled"));
 		} else {
 			try{
+				// surfaceChanged may arrive again with new dimensions while the preview runs, and
+				// the preview size can only be changed while the preview is stopped. Stopping a
+				// preview that is not running does nothing.
+				mCamera.stopPreview();
 				setOptimalSize();
 				mCamera.startPreview();
 			} catch (Exception e) {
@@ -93,9 +110,9 @@
 		Camera.Parameters parameters = mCamera.getParameters();
 
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-		// The preview uses the first size the camera reports, in whatever order the camera lists
-		// them.
-		Camera.Size cs = sizes.get(0);
+		// The preview uses the supported size whose shape best matches the surface, so the image
+		// is not stretched to fill it.
+		Camera.Size cs = getOptimalPreviewSize(sizes, mSurfaceWidth, mSurfaceHeight);
 		parameters.setPreviewSize(cs.width, cs.height);
 
 		Camera.Size curPicSize = parameters.getPictureSize();
@@ -129,6 +146,61 @@
 		mCamera.setParameters(parameters);
 	}
 	
+	/**
+	 * Picks the supported preview size that best fits a surface of width x height view pixels.
+	 * The camera reports sizes in its landscape orientation while the preview is rotated 90
+	 * degrees, so both shapes are compared as long side over short side. Among sizes within
+	 * ASPECT_TOLERANCE of the surface's shape, the one whose short side is closest to the
+	 * surface's short side wins; if no size has a matching shape, the closest short side wins
+	 * regardless of shape. Ties keep the size the camera lists first. While the surface
+	 * dimensions are unknown the first listed size is used.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return sizes.get(0);
+		}
+
+		int targetShort = Math.min(width, height);
+		double targetRatio = (double) Math.max(width, height) / targetShort;
+
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+
+		// First pass: only sizes with the surface's shape.
+		for (Camera.Size size : sizes) {
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0) {
+				continue;
+			}
+			double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(sizeShort - targetShort);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+
+		// Second pass: no size has the right shape, so settle for the closest short side.
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+
+		// Only an empty list leaves nothing chosen; fail the same way the first-size choice did.
+		if (best == null) {
+			return sizes.get(0);
+		}
+		return best;
+	}
+
 	public String getFlashMode() {
 		// Reads parameters directly from mCamera, so this must be called only while the camera is
 		// open.
@@ -217,6 +289,8 @@
 		}
 		try {
 			mCamera.setPreviewDisplay(getHolder());
+			// Sized for the surface dimensions last reported by surfaceChanged; the new camera may
+			// list different preview sizes than the old one.
 			setOptimalSize();
 			mCamera.startPreview();
 		} catch (Exception e) {
